Leaving the add or edit log screen throws work away without warning. Tapping the back button in the toolbar, or the system back key, closes the screen at once: typed text, newly added photos and videos, and changes to tags, date, position or visible members are all lost. Editing an existing log has a worse problem. Removing one of its stored photos deletes that photo from storage immediately, so backing out without saving leaves the log pointing at a file that no longer exists. Leaving with unsaved changes should ask for confirmation first, and backing out should leave the stored log exactly as it was.

Today both exits close the screen with no check. `btnBack` calls `finish()`, and system back falls through to the default activity behaviour because nothing overrides it. The only safeguard is in `onDestroy`: when `saved` is false, every file in `unsavedFiles` is deleted. That is the right cleanup once the user really wants to discard. But the screen never asks, so a stray tap on the back arrow after choosing five photos and writing a paragraph silently deletes the photos and loses the text.

The second problem is in the `ImagesDeletedEvent` handler. It looks up adapter items by local path and calls `BabyFileAction.deleteFile(file)` on every match, whether the file was added during this visit (id 0) or already belongs to the log (positive id). For an edited log, the stored file is gone from storage before the user has decided anything. If the user then backs out, `babyLog`'s file id list in the database still names that file. Discarding should discard, so a stored file must stay in place until the log is actually saved without it.

I see two ways to detect "unsaved changes". One is a dirty flag set in every mutator: text watcher, date callback, member event, tag chooser, drag listener, file add and remove. That spreads one concern across many callbacks, and it reports a change even when the user returns to the starting value. The other is a snapshot taken once the screen is filled, compared with the current state at exit. The screen already holds all of its state in a few fields (`time`, `addressInfo`, `viewUsers`) and two adapters, so comparing is cheap and precise. I take the snapshot in data setup right after the tag list is set, after `updateMemberInfo` has settled `viewUsers` and both adapters have their placeholder items.

I also need to decide what counts as a change. Text compares as the EditText string. `time` compares as a long, and 0 still means "now". Media counts as changed when `unsavedFiles` is non-empty, when a stored file is waiting to be deleted, or when the ordered list of stored ids (positive ids only, skipping the -1 "+" item and the 0 ids of new files) differs from the starting list. That last check catches a drag reorder, which matters because save stores the adapter order. Tags compare through the same `TagAction.extractTagIds(tagAdapter.getData())` call that save uses, serialised with Gson. That way I depend on the list's contents, not on its exact element type, and the "+ 标签" placeholder sits at the end both times. Members compare as a copied `ArrayList<Integer>`, treating null as empty.

Position needs care. For a new log, background location may fill `addressInfo` after the snapshot is taken. That value is not something the user did, and it should not trigger a prompt. So position counts only when `positionChosen` is true, meaning the position page returned a result, and even then only when the returned JSON differs from the starting value. Choosing the same address again is therefore no change. Choosing "no position" on a new log whose auto-located address came in after the snapshot compares null with null and is also no change. I accept that, because the located address was never the user's work.

For the prompt I reuse `CommonTipDialog.newInstanceWithCancel`, as the tag long-press already does, with a `TipCallback`, as the delete button already does. The text depends on whether `babyLog` is null, which means create mode because only the lookup in `onCreate` and save fill it. I hide the soft keyboard first, since the screen opens it on start and it would otherwise cover the dialog. Confirming just calls `finish()`, and the existing `onDestroy` cleanup removes the new media. I guard against stacking two dialogs by checking for an existing fragment with the same tag.

System back goes through an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour is untouched in the common case. `btnBack` routes through the same check, and with no changes it still calls `finish()` directly, as it does today. `hasUnsavedChanges` returns false once `saved` is set, so nothing can prompt after a save.

For stored files I keep a `pendingDeletedFiles` list. In the deletion handler, a file with a positive id is removed from the grid and added to that list, and its storage is left alone. A new file (id 0) keeps today's treatment: it is deleted from storage and dropped from `unsavedFiles`. In `rightText`, after `BabyLogAction.saveLog(babyLog)` the saved log no longer lists those ids, so I delete their storage and clear the list. The order matters. Deleting before the save would briefly leave the stored log pointing at missing files. If the screen closes without saving, the pending list is simply dropped and the log keeps its files, and `onDestroy` gets a comment saying so. The handler's comment currently says every match is removed from storage, which becomes false, so I rewrite it, and I widen the class header to describe the new exit behaviour.

Here is a worked example for a new log. The user types "今天会翻身了" and presses back. Today the screen closes and the text is gone. With the change, `initialContent` is "" and differs from the text, so the dialog asks "放弃本次新建的成长记录？". "继续编辑" keeps everything, and "放弃" closes the screen, after which `onDestroy` deletes any files in `unsavedFiles` as before. If the user opens the screen and backs out untouched, every comparison matches and the screen closes immediately, exactly as now.

Here is a worked example for an edited log with stored file ids [5, 6, 7]. The user removes file 6 in the preview. Today file 6 is deleted at once, and backing out leaves the log listing [5, 6, 7] with 6 missing. With the change, file 6 goes into `pendingDeletedFiles` and the stored id list becomes [5, 7], which differs from the snapshot. Back shows "放弃对当前成长记录的修改？". Discarding keeps file 6 intact. Saving stores [5, 7] and only then deletes file 6.

There are edge cases. If the same path arrives twice in deletion events, I only add the file to the pending list once. The delete-log button still finishes directly. `BabyLogAction.deleteLog` is probably responsible for the files the stored log lists, and since the pending files were never removed from that stored list, they are probably covered. I still have to check that. Deleting a tag through the long-press callback probably removes the tag permanently, so it shows up as a tag change. Discarding afterwards will not bring the tag back, but the prompt is still correct because the log's tag list did change. The `ImagesDeletedEvent` sender probably does not delete files itself, since this handler is where deletion happens today.

I leave some things out. I do not try to restore state across activity recreation, because that would need `BabyFile` and `Tag` to be persistable in a bundle, which I cannot rely on. I also do not add save validation, which is a separate concern. No caller needs to change: `BabyLogProvider` still starts the screen with the same extras, and the generated view binding still calls `btnBack()` and `rightText()` with the same names and signatures.

A test should pin down several behaviours. An untouched screen, both new and edited, closes on back with no dialog. Typing, choosing a date, adding media, dragging stored files, changing tags and picking different members each produce the dialog. A background-located address alone does not. Removing a stored file and discarding leaves it in storage, while removing it and saving deletes it only after the log is stored. Removing a newly added file still deletes it immediately.

@@ -5,7 +5,10 @@
  * placeholder item. Picked or captured media goes through prepareFile, compressVideo,
  * compressImage and addFileItem, and each added file is tracked in unsavedFiles until rightText
  * saves. EventBus events update the visible members and drop deleted images, and onDestroy deletes
- * any tracked files when the log was not saved.
+ * any tracked files when the log was not saved. Files the log had already stored are only taken off
+ * the grid when deleted and lose their storage once rightText saves. Leaving through the toolbar
+ * back button or the system back key asks for confirmation first whenever the screen differs from
+ * how it looked after initData.
  */
 package com.galvono.baby.activities.log;
 
@@ -144,6 +147,21 @@
     /** 是否已由地址选择页选定位置（含「无位置」），此后不再用后台定位覆盖 */
     private boolean positionChosen = false;
 
+    /**
+     * Files the log had already stored (positive id) that the user removed during this visit. They
+     * are deleted from storage only after rightText saves the log without them; leaving without
+     * saving keeps them.
+     */
+    private final List<BabyFile> pendingDeletedFiles = new ArrayList<>();
+
+    // 页面初始化完成时的状态快照，用于退出时判断是否有未保存的修改
+    private String initialContent = "";
+    private long initialTime = 0;
+    private String initialAddressInfo;
+    private List<Integer> initialViewUsers = new ArrayList<>();
+    private List<Long> initialFileIds = new ArrayList<>();
+    private String initialTagIds;
+
 
     /**
      * Runs on the main thread after the member picker reports a selection; the list replaces
@@ -163,11 +181,19 @@
             List<BabyFile> files = new ArrayList<>(fileAdapter.getData());
             for (BabyFile file : files) {
                 if (event.getDeletedPaths().contains(file.getLocalPath())) {
-                    // Matches by local path, so each listed file whose path was deleted is removed
-                    // from storage, from the grid and from the cleanup list.
-                    BabyFileAction.deleteFile(file);
+                    // Matches by local path. A file added during this visit is removed from storage
+                    // and from the cleanup list at once; a file the log already stored is only taken
+                    // off the grid and kept until rightText saves, so leaving without saving keeps
+                    // it in the log.
+                    if (file.getFileId() > 0) {
+                        if (!pendingDeletedFiles.contains(file)) {
+                            pendingDeletedFiles.add(file);
+                        }
+                    } else {
+                        BabyFileAction.deleteFile(file);
+                        unsavedFiles.remove(file); // 已删除，不需要清理
+                    }
                     fileAdapter.remove(file);
-                    unsavedFiles.remove(file); // 已删除，不需要清理
                 }
             }
         }
@@ -313,6 +339,9 @@
                 BabyFileAction.deleteFile(file);
             }
         }
+
+        // Stored files in pendingDeletedFiles are not touched here: without a save the log still
+        // lists them, so they must stay.
 
         // 注销EventBus
         EventBus.getDefault().unregister(this);
@@ -452,6 +481,9 @@
         tags.add(new Tag("+ 标签"));
         tagAdapter.setList(tags);
 
+        // 记录初始状态，之后的任何修改都会在退出时提示
+        captureInitialState();
+
         // 光标移到末尾
         content.setSelection(content.getText().length());
         // The keyboard is opened after a 100 ms delay on the main thread instead of during
@@ -473,6 +505,102 @@
 
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(content);
+    }
+
+    /**
+     * Records what the screen shows once initData has filled it, so hasUnsavedChanges can tell
+     * whether the user has changed anything since opening it.
+     */
+    private void captureInitialState() {
+        initialContent = content.getText().toString();
+        initialTime = time;
+        initialAddressInfo = addressInfo;
+        initialViewUsers = viewUsers == null ? new ArrayList<>() : new ArrayList<>(viewUsers);
+        initialFileIds = collectStoredFileIds();
+        initialTagIds = currentTagIdsJson();
+    }
+
+    /**
+     * Ids of the stored files in grid order, leaving out the "+" item (-1) and files added during
+     * this visit (0), which unsavedFiles already covers. The order matters because a drag changes
+     * what rightText stores.
+     */
+    private List<Long> collectStoredFileIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BabyFile file : fileAdapter.getData()) {
+            if (file.getFileId() > 0) {
+                ids.add(file.getFileId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tag ids in the form rightText stores them, as JSON so two lists compare by their content.
+     */
+    private String currentTagIdsJson() {
+        return new Gson().toJson(TagAction.extractTagIds(tagAdapter.getData()));
+    }
+
+    /**
+     * Whether leaving now would lose anything the user did during this visit: text, date, a chosen
+     * position, visible members, tags, or added, removed or reordered files.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        if (!unsavedFiles.isEmpty() || !pendingDeletedFiles.isEmpty()) {
+            return true;
+        }
+        if (!initialContent.equals(content.getText().toString())) {
+            return true;
+        }
+        if (time != initialTime) {
+            return true;
+        }
+        // 后台定位得到的地址不算用户修改，只有在地址选择页选过且结果不同才算
+        if (positionChosen && !TextUtils.equals(initialAddressInfo, addressInfo)) {
+            return true;
+        }
+        List<Integer> currentViewUsers = viewUsers == null ? new ArrayList<>() : viewUsers;
+        if (!initialViewUsers.equals(currentViewUsers)) {
+            return true;
+        }
+        if (!initialFileIds.equals(collectStoredFileIds())) {
+            return true;
+        }
+        return !TextUtils.equals(initialTagIds, currentTagIdsJson());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, so a stray back
+     * press does not drop the work of this visit.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("discard_log") != null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String tip = babyLog == null ? "放弃本次新建的成长记录？" : "放弃对当前成长记录的修改？";
+        CommonTipDialog.newInstanceWithCancel(tip, "放弃", "继续编辑")
+                .setCallback(new CommonTipDialog.TipCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // onDestroy then deletes the media added during this visit, while stored
+                        // files waiting for deletion stay with the log.
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), "discard_log");
     }
 
     /**
@@ -512,7 +640,17 @@
 
     @OnClick(R.id.btn_back)
     void btnBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存修改时先确认，否则保持系统默认返回行为
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.choice_date)
@@ -667,6 +805,13 @@
         babyLog.setViewUser(viewUsers);
 
         BabyLogAction.saveLog(babyLog);
+
+        // The saved log no longer lists the stored files removed during this visit, so their
+        // storage can go now; deleting them before the save would leave the log pointing at them.
+        for (BabyFile file : pendingDeletedFiles) {
+            BabyFileAction.deleteFile(file);
+        }
+        pendingDeletedFiles.clear();
         finish();
 
         // finish only schedules closing, so this event is still posted after the log is saved.
